The dongle is reported out of range on the second zero progress reading while disconnected, and that number is fixed. On a shaky link two zeros can be too few, and elsewhere one may be enough. Callers should be able to choose how many zero readings it takes, and read the current choice. Choosing restarts the count, numbers below one are refused, and two remains the default.

Every zero progress reading while disconnected raises `counter`, and `dongleInRange(false)` goes out when `counter == MAX_COUNTER`, which is a private constant of 2. The comment on that constant says the zeros need not be consecutive, so two stray zeros some time apart are enough for an out of range report. How much of that a user should tolerate depends on the link and on the screen that shows the result, yet nothing lets a caller adjust it.

I want the number to be a property of the listener, next to `setEnabled`, with the constant kept only as its starting value. An extra parameter on `setEnabled` or `checkConnection` is the other obvious route, but `RemoteControl` already calls the first and `ManageConnectionBaseState` the second, and neither has a reason to care about this number. A separate setter leaves both calls as they are, and with the default of 2 they get the same reports as today. Demanding consecutive zeros would be a different rule altogether, and it would alter results for everyone, so I leave the counting itself alone.

The equality comparison is what makes the report fire only once, because further zeros carry `counter` past the limit. I keep it, but it becomes delicate once the limit can move. Suppose the limit is 5, three zeros have been counted, and someone lowers it to 2: the next zero makes the count 4, which never equals 2, so the report would be lost until something resets the count. Switching to greater-or-equal would cure that but repeat the report on every later zero. Clearing `counter` in the setter avoids both problems and matches what `setEnabled` does already. The price is that raising the limit after a report allows a second report once enough new zeros arrive, which seems fair for a freshly chosen limit. A limit of 0 or less could never equal a count that has just been incremented from 0, so it would silently turn the report off; I reject it with an `IllegalArgumentException` before any state changes.

With the readings 0, 0, 0 on a cleared count, the present lines report out of range on the second zero and stay quiet on the third. With the limit left alone the result is identical. With the limit set to 3 the second zero is quiet and the third reports; with 1 the first reports and the other two are quiet. Since the instance is shared, the chosen limit outlives `setEnabled`, which clears only the count, so the comments there and at the comparison have to stop speaking of two zeros.

A test should pin the default of two, a limit of one and of three, a single report when zeros continue, and the lowering from 5 to 2 in mid-count. It should also check that 0 is refused with the earlier limit intact, and that the limit survives disabling and enabling. Because the listener is shared, each test has to put the limit back to 2 afterwards.

@@ -17,8 +17,9 @@
      * Zero readings need not be consecutive: other progress values and connected responses leave
      * the count as it is.
      */
-    private static final int MAX_COUNTER = 2;
+    private static final int DEFAULT_OUT_OF_RANGE_THRESHOLD = 2;
     private static RemoteListener instance;
+    private int outOfRangeThreshold = DEFAULT_OUT_OF_RANGE_THRESHOLD;
     private RemoteObserver remoteObserver;
     private boolean isEnabled = false;
     private boolean isRequestedForDiaXInfo = false;
@@ -51,11 +52,31 @@
     }
 
     /**
-     * Also clears the zero count, so after this call two fresh zero readings are needed before out
-     * of range is reported.
+     * Also clears the zero count, so after this call as many fresh zero readings as the out of
+     * range threshold asks for are needed before out of range is reported. The threshold itself
+     * is kept.
      */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        counter = 0;
+    }
+
+    public int getOutOfRangeThreshold() {
+        return outOfRangeThreshold;
+    }
+
+    /**
+     * Sets how many zero readings are needed while disconnected before out of range is reported.
+     * Also clears the zero count, so a lowered threshold cannot be skipped by zeros that were
+     * counted before this call.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setOutOfRangeThreshold(int outOfRangeThreshold) {
+        if (outOfRangeThreshold < 1) {
+            throw new IllegalArgumentException("Out of range threshold must be at least 1: " + outOfRangeThreshold);
+        }
+        this.outOfRangeThreshold = outOfRangeThreshold;
         counter = 0;
     }
 
@@ -76,9 +97,10 @@
                 if (progress != null) {
                     if (progress == 0) {
                         counter++;
-                        // Fires once, on the second zero. Further zeros push counter past
-                        // MAX_COUNTER and report nothing until setEnabled or progress 4 resets it.
-                        if (counter == MAX_COUNTER) {
+                        // Fires once, when the threshold is reached. Further zeros push counter
+                        // past it and report nothing until setEnabled, setOutOfRangeThreshold or
+                        // progress 4 resets it.
+                        if (counter == outOfRangeThreshold) {
                             dongleInRange(false);
                         }
                     } else if (progress == 4) {
